Version strings such as 10.6.3-SNAPSHOT lose their qualifier when parsed, so nothing can tell a snapshot or release candidate from a final release of the same number. The qualifier should stay available. Comparisons and the printed version must not change.

The constructor splits the input once at the first character that is neither a digit nor a dot, using versionString.split("[^0-9.]", 2), and keeps only element [0]. Everything after that separator is thrown away. The qualifier is exactly the part being discarded. For 10.6.3-SNAPSHOT the split already gives "10.6.3" and "SNAPSHOT", but the second element is never looked at. Versions arrive from several sources in the program, including jar manifests, project exports and version file names. A jar built from a development branch probably carries such a suffix, and today a caller cannot see it.

Since the split with limit 2 already separates number and qualifier, I keep that one split and hold on to its result. The qualifier is stored only when a second part exists and is not empty. I do not rework the numeric parsing. I also leave toString and compareTo as they are. A test already expects new VersionInfo("10.6.3-SNAPSHOT").toString() to give "10.6.3". Several callers test compareTo against EQUAL, so ordering by qualifier would change their results. The class exposes the qualifier through a getter next to getMajor and a boolean check for whether one is present. A missing qualifier is null, not an empty text, so having none is explicit.

Examples. Today "10.6.3-SNAPSHOT" gives 10, 6, 3, and "SNAPSHOT" is lost. Afterwards the numbers are the same, toString is still "10.6.3", and the qualifier is "SNAPSHOT". "10.6.3-rc-1" keeps "rc-1", because the limit of 2 stops splitting after the first separator. "10.6.3 beta" keeps "beta". The separator character is not part of the qualifier. A plain "10.6" and a trailing "10.6.3-" both leave the qualifier null. Input that starts with a letter still throws NumberFormatException from Integer.parseInt, as before. The default constructor and the built-in 10.6.3 have no qualifier. The comment in the constructor that says the qualifier "is not part of the version" needs updating to say it is kept apart.

A test should check the qualifier and the unchanged toString for the snapshot case. It should also check that a trailing separator gives no qualifier, and that compareTo still returns EQUAL for 10.6.3 against 10.6.3-SNAPSHOT.

@@ -35,6 +35,8 @@
 	private Integer             major             = 0;
 	private Integer             minor             = 0;
 	private Integer             patch             = 0;
+	/** Text after the numbers, such as SNAPSHOT in 10.6.3-SNAPSHOT; null if there is none. */
+	private String              qualifier         = null;
 
 	public static VersionInfo   current           = new VersionInfo(
 			"10.6.3");
@@ -51,8 +53,13 @@
 	}
 
 	public VersionInfo(String versionString) {
-		// a qualifier after the numbers, as in 10.6.3-SNAPSHOT, is not part of the version
-		String[] nums = versionString.split("[^0-9.]", 2)[0].split("\\.");
+		// a qualifier after the numbers, as in 10.6.3-SNAPSHOT, is kept apart and takes no part
+		// in compareTo or toString
+		String[] parts = versionString.split("[^0-9.]", 2);
+		if (parts.length == 2 && !parts[1].isEmpty()) {
+			qualifier = parts[1];
+		}
+		String[] nums = parts[0].split("\\.");
 		// Example: 10.6.3-SNAPSHOT keeps 10.6.3 and gives 10, 6, 3; 10.6 gives minor 6 and leaves
 		// patch 0; parts past the third are ignored. An empty string, or one starting with a
 		// letter, leaves an empty first part, and Integer.parseInt then throws
@@ -103,6 +110,18 @@
 
 	public final Integer getMajor() {
 		return major;
+	}
+
+	/**
+	 * Returns the qualifier that followed the numbers, without the separator before it, or null
+	 * if the version string had none.
+	 */
+	public final String getQualifier() {
+		return qualifier;
+	}
+
+	public final boolean hasQualifier() {
+		return qualifier != null;
 	}
 
 	public final int compareTo(VersionInfo other) {
